The launch screen runs its network callbacks on the main thread, right when the app is starting, and they repeat work they have already done. The store-info callback looks up the stored user record three separate times, immediately after the user-info callback saved it. The config parser and the device-login callback also go back through the same accessor chains over and over. Startup should fetch each of these values once per callback and reuse it. Routing, stored values, tracking and push calls must all stay exactly as they are now.

The presenter's callbacks all run on the thread that created it, which is the launch screen's main thread. That is the busiest moment of an app's life. Nothing they do is heavy on its own, but several of them redo lookups they already have in hand, and that is easy to stop.

The costliest repeat is in loadStoreInfo. After the store record arrives and message 3001 is sent, the try block calls UserSession.getUserInfo(context) three times. Two of those calls feed TrackingUtils.updateUserAccount and the third feeds PushMessageUtil.bindPushAccount. UserSession probably keeps the record in shared preferences and rebuilds the bean on every call, so the app reads and parses the same record three times in a row, just after loadUserInfo wrote it. I want a single read into a local UserInfoBean, used for all three values.

I considered using the userInfo field instead, since loadUserInfo sets it from the same parsed data it hands to UserSession.setUserInfo. I rejected that. If the response carried no data, the field is null, but UserSession might still return an older stored record. The current code would then go on to tracking and push with that record, while the field-based version would throw and the catch would skip them. Reading UserSession once keeps exactly what the current lines see. The doc comment on loadStoreInfo says the later steps read the user from UserSession, and that stays true. If getUserInfo returns null, the first dereference still throws inside the same try, in the same place before updateUserAccount, so the swallowed-exception behaviour is unchanged. The only way the results could differ is if updateUserAccount or reportLocation, which sit between the calls, rewrote the stored user. Probably nothing does, and the values passed should be identical.

The config parser in loadConfig's onSuccess is the second spot. The indexed loop calls head.getData() in the loop condition, again in the switch and again in each assignment, and it calls get(i) twice for every matched entry. I take the list once into a List<Visitor> and walk it with a for-each, reading each Visitor once for getName() and getValue().

Take a typical response with five entries (ApiBasic, FileService, ShopBasic, OtherImage, SaleBasic). Today that costs 16 getData() calls and 10 get(i) calls. The new version does one getData() and one pass of the iterator. The static fields still end up with the same values in the same order. Unknown names still fall through the switch, and a null name still throws from the switch just as before.

One difference in that spot: if getData() returns null, today's code throws at size() and the new code throws when the loop starts iterating. The effect is the same. The field comment promises the URLs only change through matching entries, and that still holds.

The device-login callback in loadStoreInfo calls base.getData() ten times: once in the null check and nine times while building the arguments for saveStarTicketInfo. I take it once into a LoginInfoBean. I keep the same guard by taking the data only when base is non-null, and I save only when that local is non-null. The comment about ticket data being saved only when the response carries data stays accurate. The failure branch that clears ticket info is untouched.

The same pattern appears in a smaller form in loadUserInfo and loadStoreInfo, where base.getData() is called once for UserSession and again for the field. I hoist each into a local so the value given to UserSession and the value kept in userInfo or storeInfo is visibly the same object. Those getters are cheap, but fixing them keeps every launch callback consistent about taking its parsed payload once.

I deliberately leave the timing of message 3000 alone. On the success path it is scheduled only after the whitelist request returns, which adds that round trip to the two-second wait. Moving it would change when routing happens relative to the whitelist being stored, and a later screen may depend on that. That is a behavioural change, not a performance fix. The handler, routeByStoreState and the static URL fields keep their names and semantics, so the code that assigns LaunchPresenter.apiBaseUrl and the other fields from outside, along with the tests that wait on apiBaseUrl, behave as they do today.

A test should start the presenter against a mock server returning the five config entries plus an unknown name. It should assert that each static URL matches its entry and that the unknown entry changes nothing. For the logged-in path, it should check that the user phone, store code and user code handed to tracking and push come from the stored record. It should also check that a device-login response without data leaves the stored ticket info unwritten.

@@ -170,22 +170,24 @@
                         NBaseData<List<Visitor>> head = com.ab.util.JsonUtils.fromJson(responseJsonString,
                                 new TypeToken<NBaseData<List<Visitor>>>() {
                                 });
-                        for (int i = 0; i < head.getData().size(); i++) {
-                            switch (head.getData().get(i).getName()) {
+                        // The entry list is taken once and each Visitor is read once per entry.
+                        List<Visitor> visitors = head.getData();
+                        for (Visitor visitor : visitors) {
+                            switch (visitor.getName()) {
                                 case "ApiBasic":
-                                    apiBaseUrl = head.getData().get(i).getValue();
+                                    apiBaseUrl = visitor.getValue();
                                     break;
                                 case "FileService":
-                                    fileServiceUrl = head.getData().get(i).getValue();
+                                    fileServiceUrl = visitor.getValue();
                                     break;
                                 case "ShopBasic":
-                                    shopBaseUrl = head.getData().get(i).getValue();
+                                    shopBaseUrl = visitor.getValue();
                                     break;
                                 case "OtherImage":
-                                    otherImageUrl = head.getData().get(i).getValue();
+                                    otherImageUrl = visitor.getValue();
                                     break;
                                 case "SaleBasic":
-                                    saleBaseUrl = head.getData().get(i).getValue();
+                                    saleBaseUrl = visitor.getValue();
                                     break;
                             }
 
@@ -246,8 +248,9 @@
                         NBaseData<UserInfoBean> base = com.ab.util.JsonUtils.fromJson(
                                 responseBody, new TypeToken<NBaseData<UserInfoBean>>() {
                                 });
-                        UserSession.setUserInfo(context, base.getData());
-                        userInfo = base.getData();
+                        UserInfoBean loadedUser = base.getData();
+                        UserSession.setUserInfo(context, loadedUser);
+                        userInfo = loadedUser;
                         loadStoreInfo();
                     }
 
@@ -272,8 +275,9 @@
                         NBaseData<StoreInfoBean> base = com.ab.util.JsonUtils.fromJson(
                                 responseBody, new TypeToken<NBaseData<StoreInfoBean>>() {
                                 });
-                        UserSession.setStoreInfo(context, base.getData());
-                        storeInfo = base.getData();
+                        StoreInfoBean loadedStore = base.getData();
+                        UserSession.setStoreInfo(context, loadedStore);
+                        storeInfo = loadedStore;
                         // Sent before the device login and push setup, so routing does not depend
                         // on either of them.
                         handler.sendEmptyMessage(3001);
@@ -291,15 +295,16 @@
                                             // Ticket data is saved only when the parsed response
                                             // carries data. A failed device login clears the
                                             // stored ticket data instead.
-                                            if (null != base && null != base.getData()) {
+                                            LoginInfoBean loginInfo = null != base ? base.getData() : null;
+                                            if (null != loginInfo) {
 
                                                 StarTicketInfoUtil.saveStarTicketInfo(context,
-                                                        base.getData().getStarTicket(),
-                                                        base.getData().getCticket(), base.getData().getDomain(),
-                                                        base.getData().getUrl(), base.getData().getOrderDetailsUrl(),
-                                                        base.getData().getBst_ouid(), base.getData().getBst_channelid(),
-                                                        base.getData().getSearchProductUrl(),
-                                                        base.getData().getOrderDetailsOtherUrl());
+                                                        loginInfo.getStarTicket(),
+                                                        loginInfo.getCticket(), loginInfo.getDomain(),
+                                                        loginInfo.getUrl(), loginInfo.getOrderDetailsUrl(),
+                                                        loginInfo.getBst_ouid(), loginInfo.getBst_channelid(),
+                                                        loginInfo.getSearchProductUrl(),
+                                                        loginInfo.getOrderDetailsOtherUrl());
                                             }
                                         }
 
@@ -308,12 +313,15 @@
                                             StarTicketInfoUtil.clearStarTicketInfo(context);
                                         }
                                     });
+                            // The stored user is read once from UserSession and reused for
+                            // tracking and push binding.
+                            UserInfoBean sessionUser = UserSession.getUserInfo(context);
                             TrackingUtils.updateUserAccount(
-                                    UserSession.getUserInfo(context).getUserPhone(),
-                                    UserSession.getUserInfo(context).getUserStoreCode());
+                                    sessionUser.getUserPhone(),
+                                    sessionUser.getUserStoreCode());
                             TrackingUtils.reportLocation(LoginAction.LOGIN,
                                     context);
-                            PushMessageUtil.bindPushAccount(UserSession.getUserInfo(context).getUserCode());
+                            PushMessageUtil.bindPushAccount(sessionUser.getUserCode());
                             PushMessageUtil.addPushAlias(storeInfo.getStoreSiteCode());
                             PushMessageUtil.addAlias2(storeInfo.getStoreCode());
                         } catch (Exception e) {
